The image viewer repeats itself in three areas. The local and remote loading paths each carry their own full copy of the placeholder, progress bar and Glide setup. The three intent factories each pack the same extras by hand. The pager cleanup is written out both for the back key and for destroy. A change to any of these has to be made more than once, and a missed copy makes the modes drift apart. Each behaviour should be described in one place, with the public factory methods, intent extras, resulting URLs and on-screen behaviour staying exactly as they are.

The class has two ways to show a picture, and they differ much less than their length suggests. loadLocalImage finds the PhotoView, sets the logo, shows the progress bar and starts a Glide request with a placeholder, the SOURCE cache strategy and a listener that hides the bar. loadRemoteImage does all of that again. The only step of its own is the condition that may put ApiConfig.ossBucketUrl in front of the path.

That is the cause of the awkwardness: the one meaningful difference is buried between two copies of the same setup. Someone who wants another placeholder or a different reaction to a failed load has to notice that there are two places to touch. If only one is touched, local previews and remote pictures start to behave differently without anyone having decided that they should.

The intent factories have the same shape of problem on a smaller scale. All three create an intent for ViewPagerActivity and write EXTRA_INDEX, EXTRA_PATH and EXTRA_LOAD_FROM. They vary only in the load mode, and in one case in an additional EXTRA_IS_FROM_SIGE. The third repetition is the cleanup: the back-key branch and onDestroy both check pager for null, remove its views and set the field to null.

For loading, I keep loadLocalImage and loadRemoteImage as the two entry points and let both end in a shared displayImage. The local one passes its path straight on. The remote one works out the address first and then passes that on. After this, each method states only what is particular to its mode, and the comment in the four-argument factory that refers to loadRemoteImage stays true.

I consider folding everything into a single method with a flag for remote mode, and decide against it. The flag would bring the mode decision into the display code, although the mode has already been decided by the time either method is called. Handing over a finished path keeps displayImage ignorant of buckets and modes, which makes it the easier piece to read and to change.

The listener goes into its own small method, hideWhenFinished, which takes the progress bar. Its two callbacks have long signatures but do the same tiny thing, and left inline they take up more room than the rest of the request. Outside the chain, the request reads as load, placeholder, cache strategy, listener, target. Both callbacks must keep returning false, because that leaves Glide free to set the loaded image or do its own error handling, and the comment explaining this moves along with them.

For the factories, a private makeShowIntent takes the load mode and writes the three common extras. The three-argument remote factory and the local factory call it directly. The four-argument one builds on the three-argument one and then puts EXTRA_IS_FROM_SIGE on top, which is exactly the relation its comment already describes.

There is a tempting shorter variant in which the three-argument factory calls the four-argument one with false. I avoid it because the resulting intent would then carry an extra that it does not carry today. The reader of the intent probably treats a missing value and false alike, but there is no reason to change the contents of the intent for the sake of a tidier call. With the direction I choose, every factory produces the same keys and values as before.

Take makeShowRemoteIntent with two paths and index 1. Today the intent holds index 1, the path list and load mode 2, and nothing under EXTRA_IS_FROM_SIGE. Through makeShowIntent it holds the same three entries. With true as the fourth argument, as RepairThirdActivity passes it, both versions hold those three plus true under EXTRA_IS_FROM_SIGE. makeShowLocalIntent keeps writing load mode 1.

Now take a remote path of "a/b.jpg" with isFromSige false. Today the condition holds, path becomes ossBucketUrl followed by "a/b.jpg", and that string goes to Glide. Afterwards the same condition gives the same string, and displayImage receives it as its path and loads it. With isFromSige true, "a/b.jpg" reaches Glide untouched in both versions. A local "a/b.jpg" never meets the condition, before or after.

One ordering detail does shift. Today the remote method sets the logo and shows the bar before it works out the address; afterwards the address comes first. Both steps happen one after the other within the same call, and the string work touches no view, so the user sees no difference. An empty path still becomes the bare bucket address, and a null one still gets the text "null" appended to it. That last result is odd, but it belongs to the existing condition, and I leave it alone.

The cleanup becomes clearPager, placed next to onDestroy. When back is pressed, finish is called first, as now, and then clearPager removes the views and nulls the field. When onDestroy follows, it finds pager null, skips the removal and sets null again, which is harmless. If the activity ends some other way, onDestroy does the real work. The remark about the null check moves from onDestroy to clearPager, since that is where the check now lives.

Nothing outside this class should need to change. The public factories keep their names, parameters and return type, so a call such as the local one in PostMessageActivityV2 compiles and gets the same intent. The new methods are all private, and every type they use is already in use here, so the imports stay as they are. The resource ids, including the fully qualified one for the image view, are carried over unchanged.

A test should pin down the intents first, since they are the contract with other screens: the three extras for each factory, the absence of EXTRA_IS_FROM_SIGE from the three-argument remote version and the local one, and its presence with both true and false in the four-argument version. Beyond that, I would check which address is loaded for a relative path, a path already containing the bucket address and an isFromSige path, and that the bar disappears after both success and failure in each mode. Pressing back and then letting the activity be destroyed is worth one check too, because that is the case in which clearPager runs twice.

@@ -82,11 +82,7 @@
      * prepended.
      */
     public static Intent makeShowRemoteIntent(Context context, ArrayList<String> paths, int index) {
-        Intent intent = new Intent(context, ViewPagerActivity.class);
-        intent.putExtra(EXTRA_INDEX, index);
-        intent.putStringArrayListExtra(EXTRA_PATH, paths);
-        intent.putExtra(EXTRA_LOAD_FROM, LOAD_FROM_REMOTE);
-        return intent;
+        return makeShowIntent(context, paths, index, LOAD_FROM_REMOTE);
     }
 
     /**
@@ -96,22 +92,29 @@
                                               boolean isFromSige) {
         // Same as the three-argument version, except that isFromSige = true makes loadRemoteImage
         // use each path exactly as given.
+        Intent intent = makeShowRemoteIntent(context, paths, index);
+        intent.putExtra(EXTRA_IS_FROM_SIGE, isFromSige);
+        return intent;
+    }
+
+    /**
+     * Local mode hands each path to Glide without any prefixing.
+     */
+    public static Intent makeShowLocalIntent(Context context, ArrayList<String> paths, int index) {
+        return makeShowIntent(context, paths, index, LOAD_FROM_LOCAL);
+    }
+
+    /**
+     * Packs the extras that every factory method needs.
+     *
+     * @param loadFrom LOAD_FROM_LOCAL or LOAD_FROM_REMOTE
+     */
+    private static Intent makeShowIntent(Context context, ArrayList<String> paths, int index,
+                                         int loadFrom) {
         Intent intent = new Intent(context, ViewPagerActivity.class);
         intent.putExtra(EXTRA_INDEX, index);
         intent.putStringArrayListExtra(EXTRA_PATH, paths);
-        intent.putExtra(EXTRA_LOAD_FROM, LOAD_FROM_REMOTE);
-        intent.putExtra(EXTRA_IS_FROM_SIGE, isFromSige);
-        return intent;
-    }
-
-    /**
-     * Local mode hands each path to Glide without any prefixing.
-     */
-    public static Intent makeShowLocalIntent(Context context, ArrayList<String> paths, int index) {
-        Intent intent = new Intent(context, ViewPagerActivity.class);
-        intent.putExtra(EXTRA_INDEX, index);
-        intent.putStringArrayListExtra(EXTRA_PATH, paths);
-        intent.putExtra(EXTRA_LOAD_FROM, LOAD_FROM_LOCAL);
+        intent.putExtra(EXTRA_LOAD_FROM, loadFrom);
         return intent;
     }
 
@@ -188,10 +191,7 @@
 		// nulled. The event still goes to super afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			if (pager != null) {
-				pager.removeAllViews();
-			}
-			pager = null;
+			clearPager();
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -200,8 +200,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Repeats the back-key cleanup for other ways of leaving. The null check covers the case
-		// where back already cleared the pager.
+		// Repeats the back-key cleanup for other ways of leaving.
+		clearPager();
+	}
+
+	/**
+	 * Removes the pager's views and drops the reference. The null check covers the case where
+	 * back already cleared the pager before onDestroy runs.
+	 */
+	private void clearPager() {
 		if (pager != null) {
 			pager.removeAllViews();
 		}
@@ -244,44 +251,10 @@
     }
 
     private void loadLocalImage(View parent, String path) {
-        PhotoView iv = (PhotoView) parent.findViewById(com.ralmenix.lxj.R.id.image);
-        // The logo shows at once and is also the Glide placeholder while the progress bar spins.
-        iv.setImageResource(R.drawable.show_big_image_logo);
-        final ProgressBar loadingBar = (ProgressBar) parent.findViewById(R.id.pb_load_local);
-        loadingBar.setVisibility(View.VISIBLE);
-        Glide.with(this)
-                .load(path)
-                .placeholder(R.drawable.show_big_image_logo)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    // Both callbacks only hide the bar and return false, so Glide still sets the
-                    // loaded image or its error handling on the view.
-                    @Override
-                    public boolean onException(Exception e, String model,
-                                                   Target<GlideDrawable> target,
-                                                   boolean isFirstResource) {
-                        loadingBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(
-                            GlideDrawable resource,
-                            String model,
-                            Target<GlideDrawable> target,
-                            boolean isFromMemoryCache, boolean isFirstResource) {
-                        loadingBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(iv);
+        displayImage(parent, path);
     }
 
     private void loadRemoteImage(View parent, String path) {
-        PhotoView iv = (PhotoView) parent.findViewById(com.ralmenix.lxj.R.id.image);
-
-        iv.setImageResource(R.drawable.show_big_image_logo);
-        final ProgressBar loadingBar = (ProgressBar) parent.findViewById(R.id.pb_load_local);
-        loadingBar.setVisibility(View.VISIBLE);
         // The prefix is added when isFromSige is false and the path is empty or lacks
         // ossBucketUrl. For example, "a/b.jpg" becomes ossBucketUrl + "a/b.jpg", an empty path
         // becomes the bare bucket URL, and a path that already contains the bucket URL is kept as
@@ -290,28 +263,51 @@
             path = ApiConfig.ossBucketUrl + path;
         }
 
+        displayImage(parent, path);
+    }
+
+    /**
+     * Shared by both load modes. The path goes to Glide exactly as given, so any prefix has to be
+     * in place already.
+     */
+    private void displayImage(View parent, String path) {
+        PhotoView iv = (PhotoView) parent.findViewById(com.ralmenix.lxj.R.id.image);
+        // The logo shows at once and is also the Glide placeholder while the progress bar spins.
+        iv.setImageResource(R.drawable.show_big_image_logo);
+        ProgressBar loadingBar = (ProgressBar) parent.findViewById(R.id.pb_load_local);
+        loadingBar.setVisibility(View.VISIBLE);
+
         Glide.with(this)
                 .load(path)
                 .placeholder(R.drawable.show_big_image_logo)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model,
-                                                   Target<GlideDrawable> target,
-                                                   boolean isFirstResource) {
-                        loadingBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(
-                            GlideDrawable resource,
-                            String model,
-                            Target<GlideDrawable> target,
-                            boolean isFromMemoryCache, boolean isFirstResource) {
-                        loadingBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(iv);
+                .listener(hideWhenFinished(loadingBar))
+                .into(iv);
+    }
+
+    /**
+     * Both callbacks only hide the bar and return false, so Glide still sets the loaded image or
+     * its error handling on the view.
+     */
+    private RequestListener<String, GlideDrawable> hideWhenFinished(final ProgressBar loadingBar) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model,
+                                       Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                loadingBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(
+                    GlideDrawable resource,
+                    String model,
+                    Target<GlideDrawable> target,
+                    boolean isFromMemoryCache, boolean isFirstResource) {
+                loadingBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 }
